Optical module type and subtype codes are only translated when the stored value's text exactly equals an enum code. Values that arrive as Double, Float or BigDecimal, for example 4.0 or 65.00, fail the lookup and end up in the report as raw numbers like "4.0" instead of names. String codes with stray spaces fail the same way. Numbers with a whole value should be looked up as whole-number codes, and surrounding whitespace should be ignored. Unmatched whole numbers then appear without their fractional zeros. Integer and Long values, fractional numbers, absent keys and null or "--" values should behave as they do now.

Both handlers do the same thing. They return early when the key is absent and write DataAdapterUtil.NO_DATA for a null. Otherwise they call typeId.toString() and pass that text to a private lookup. The lookup turns blank text or "--" into "--" and hands everything else to the enum's getNameByCode. The comment in handleOpticalModelType already admits the weak spot: Integer 4 becomes "4" and then "10G GPON", but Double 4.0 becomes "4.0", matches nothing and is stored as "4.0". The properties map holds plain Objects, so whatever deserialises the source data decides the numeric type. A Double is a very ordinary outcome of JSON parsing or of a numeric database column. The report then shows a bare number where a module name belongs, and nothing in these lines notices.

The cause is that the code is keyed on the value's string form and not on its numeric meaning. Double.toString always prints at least one fractional digit for a finite value. BigDecimal keeps its scale, so 65.00 prints as "65.00". Neither can ever equal an integer code. Strings have a similar weakness: " 4 " is not blank and not "--", so it reaches getNameByCode untrimmed and probably falls through to the string itself.

I want one normalisation step between reading the value and calling the lookup. For Double, Float and BigDecimal I convert to a BigDecimal and strip trailing zeros. If the scale is then zero or negative, the value is a whole number, and I use the plain digits of its BigInteger. For Double and Float I build the BigDecimal from value.toString() and not from the binary double. That keeps the conversion exact with respect to what the value prints as, and avoids long binary expansions. NaN and infinities cannot be turned into a BigDecimal, so they keep their toString text as today. A value whose fraction is not zero, such as 4.5 or BigDecimal 4.50, also keeps its original toString text. That way non-integral inputs produce exactly what they produce now. Every other type, which means Integer, Long, String and anything else, goes through toString() and then trim(). For Integer and Long the trim is a no-op.

I could parse every string as a number as well. I decide against it. A string "4.0" is what someone explicitly stored, and the task concerns values whose numeric type distorts their text. Extending the rule to strings would widen the behaviour change and could collide with codes that are not numeric. Another option is to fix it inside the enum's getNameByCode, but that lives elsewhere and is shared, and the enum should not have to guess about number formatting. The normalisation belongs here, next to the existing toString call it replaces.

Once normalisation exists, the two handlers would carry two identical copies of it. So I fold their shared body into one private method. It takes the map, the key and a UnaryOperator<String> for the lookup. The two package-private handlers keep their names and signatures and delegate with a method reference to getOpticalModelTypeById or getOpticalModelSubTypeById. The OntAdapter and PonAdapter calls stay exactly as they are. The private lookups keep their blank and "--" guards unchanged, and those guards now see trimmed text. The change needs imports for java.math.BigDecimal and java.util.function.UnaryOperator. The header comment and the two inline comments describe the old toString-only rule and have to be rewritten to match.

Here are two worked examples. For the type key holding Double 4.0, the present code stores "4.0". The new code normalises it to "4", and the lookup returns "10G GPON", as the existing comment says for Integer 4. For the subtype key holding BigDecimal 65.00, the present code looks up "65.00" and stores that text. The new code strips it to 65, looks up "65" and stores "PX20". Integer 4 gives "10G GPON" both before and after.

There are edge cases to think about. A whole-valued number with no matching code, such as Double 7.0, is now looked up as "7". On a miss the enum probably returns the code it was given, so the stored text becomes "7" and not "7.0". The task accepts that, since it is the same value written without its fractional zero. Double -0.0 strips to zero and becomes "0". A very large double like 1.0E20 becomes a plain 21-digit string and not "1.0E20". That is harmless, because such a value matches no code either way. A string " -- " now trims to "--" and gets the NO_DATA treatment, which is the sensible reading of a padded placeholder. A whitespace-only string was already blank and still gives "--". The absent-key early return and the null-to-"--" branch sit in the shared method in the same order as before, so those paths do not change.

I rely on stripTrailingZeros reducing a zero with scale to scale zero. That has held since Java 8, and the project is probably on a newer runtime. Even on an older one, toBigInteger of 0.0 is 0, and the only fallout would be that zero keeps its original text, which is today's behaviour anyway.

Tests should pin down several cases. Double 4.0, Float 4.0f and BigDecimal 4.00 all give "10G GPON" for the type key. Double 65.0 gives "PX20" for the subtype key. Double 4.5 and BigDecimal 4.50 are stored as "4.5" and "4.50" unchanged. Double.NaN is stored as "NaN". " 4 " gives "10G GPON". " -- ", "", null and "--" all give "--". An absent key leaves the map without that key. Integer and Long inputs should give the same results as before, as a regression guard on the shared path.

@@ -1,12 +1,16 @@
 /*
  * Translates optical module type and subtype codes in a properties map into display names. Each
  * handler leaves an absent key alone and writes "--" for a null, blank or "--" value. Any other
- * value is replaced by the matching enum name for its string form, or by that string itself when
- * no code matches.
+ * value is normalised to a code first: Double, Float and BigDecimal values with a whole value are
+ * written without fractional zeros, other values use their string form with surrounding spaces
+ * removed. The code is then replaced by the matching enum name, or kept as it is when no code
+ * matches.
  */
 package com.misara.app.report.resource.adapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,20 +28,9 @@
      * @param enumName   enumName
      */
     static void handleOpticalModelType(Map<String, Object> properties, String enumName) {
-        if (!properties.containsKey(enumName)) {
-            return;
-        }
-
-        Object typeId = properties.get(enumName);
-        if (typeId == null) {
-            properties.put(enumName, DataAdapterUtil.NO_DATA);
-            return;
-        }
-        // The value is converted with toString before lookup, so Integer 4 gives "4" and then "10G
-        // GPON", while Double 4.0 gives "4.0", which matches no code and is stored as "4.0".
-        String strType = getOpticalModelTypeById(typeId.toString());
-
-        properties.put(enumName, strType);
+        // The value is normalised before lookup, so Integer 4 and Double 4.0 both give "4" and then
+        // "10G GPON", while Double 4.5 keeps its text "4.5", which matches no code.
+        handleCode(properties, enumName, OpticalModelUtil::getOpticalModelTypeById);
     }
 
     /**
@@ -47,6 +40,19 @@
      * @param enumName   enumName
      */
     static void handleOpticalModelSubType(Map<String, Object> properties, String enumName) {
+        // The subtype lookup works the same way, for example "65" or 65.0 becomes "PX20".
+        handleCode(properties, enumName, OpticalModelUtil::getOpticalModelSubTypeById);
+    }
+
+    /**
+     * handleCode
+     *
+     * @param properties properties
+     * @param enumName   enumName
+     * @param lookup     lookup
+     */
+    private static void handleCode(Map<String, Object> properties, String enumName,
+        UnaryOperator<String> lookup) {
         if (!properties.containsKey(enumName)) {
             return;
         }
@@ -57,10 +63,42 @@
             return;
         }
 
-        // The subtype lookup works the same way, for example "65" becomes "PX20".
-        String strType = getOpticalModelSubTypeById(typeId.toString());
+        properties.put(enumName, lookup.apply(normalizeCode(typeId)));
+    }
 
-        properties.put(enumName, strType);
+    /**
+     * normalizeCode
+     *
+     * @param value 编码值
+     * @return 编码文本
+     */
+    private static String normalizeCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return toIntegralText(new BigDecimal(value.toString()), value.toString());
+        }
+        if (value instanceof BigDecimal) {
+            return toIntegralText((BigDecimal) value, value.toString());
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * toIntegralText
+     *
+     * @param number   数值
+     * @param fallback 非整数时的文本
+     * @return 整数文本或原文本
+     */
+    private static String toIntegralText(BigDecimal number, String fallback) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return fallback;
+        }
+        return stripped.toBigInteger().toString();
     }
 
 
